The image-upload feedback test only checks that the served image is four characters long, so an upload that stores the right size but the wrong bytes still passes. It should confirm that the server serves back exactly the bytes of the picked file.

At the end of the image test, the image URL is read back from the server's entry and then fetched. The only check is that `execute()` returns a body of length 4. The comment says bytes 1 to 4 are one character each, so a length of 4 means the whole file was served back. That does not follow. A length of 4 proves only that four characters came back. A zero-filled placeholder, a truncated-then-padded write, or bytes from some other upload of the same size would all satisfy it. The test is named for the picked image being uploaded with the feedback, so it should pin the content and not just the size.

The simplest sharpening compares the served body with what was written. The file is written from an inline array literal, so I lift that literal into a local `content` array before the write. The write and the check then share one source, and changing the test bytes later cannot leave the two out of step. After fetching, I keep the length assertion, now against `content.length`, which is still 4. I then compare each character of the body with the corresponding byte. The existing comment already says each of these bytes maps to one character in the returned string, so comparing `content[i]` with `served.charAt(i)` is sound for these values. Both sides widen to long under `assertEquals(String, long, long)`. A per-index message shows which position differs. I prefer this to building an expected String, because a mismatch then names the byte index directly.

I reword the comment above the check. It should say the body is compared with the written bytes, not that the length alone proves the whole file came back. No other part of the test changes. The chooser callback, the send and the read of the first data entry stay as they are, and nothing is loosened.

Take a body of four zero characters. Today it passes, since its length is 4. With the new lines it fails with "byte 0", expected 1 but got 0. The body "\u0001\u0002\u0003\u0004" passes both the old and the new checks. A body of "\u0001\u0002\u0003" fails both, on the length check, as before.

@@ -101,8 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.fl_upload_image).performClick();
         File shot = new File(feedback.getCacheDir(), "shot.png");
+        byte[] content = {1, 2, 3, 4};
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         MediaModel picked = new MediaModel(1);
         picked.setFilePath(shot.getAbsolutePath());
@@ -119,8 +120,13 @@
                 .getJSONArray("data").getJSONObject(0);
         String image = sent.getString("image_url");
         assertTrue(image, image.contains("/static/feedback"));
-        // execute returns the body as a string, and bytes 1 to 4 are one character each, so a
-        // length of 4 means the whole file was served back.
-        assertEquals(4, NetworkRequest.create(image).execute().length());
+        // execute returns the body as a string, and bytes 1 to 4 are one character each, so the
+        // served body is compared character by character with the bytes written to the file; a
+        // length check alone would accept any four characters.
+        String served = NetworkRequest.create(image).execute();
+        assertEquals(content.length, served.length());
+        for (int i = 0; i < content.length; i++) {
+            assertEquals("byte " + i, content[i], served.charAt(i));
+        }
     }
 }
